Dragging or resizing a device tracking window fires a move or resize event for almost every mouse step. Each event builds a throwaway bounds object only to copy it into the shared saved bounds. Saving the window position should create no garbage per event.

Both `componentResized` and `componentMoved` save the window's bounds into the shared static `s_LastBounds`, so that the next frame opens where the last one was. Each does it by calling `getBounds()`, which returns a freshly allocated Rectangle. The code then copies its four fields into `s_LastBounds` with `setBounds` and drops the copy. A window drag sends `componentMoved` for nearly every pointer step, and an edge drag sends resize events just as often. That makes these two listeners the busiest code in the frame, and each call leaves one short-lived object behind. `componentResized` also calls `getWidth()` twice and `getHeight()` up to twice: once for the comparison with `m_OldSize` and again to store them.

The allocation is not needed, because Component already offers `getBounds(Rectangle)`, which writes x, y, width and height into a Rectangle the caller supplies. `s_LastBounds` is exactly the Rectangle we want filled, and it is already known to be non-null at that point because of the guard above. So passing it in directly gives the same stored values with no temporary object. I keep the divider reads as they are. They are plain field reads and are part of what gets remembered. In `componentResized` I read the width and height once into locals and use them for both the check and `m_OldSize.setSize`.

Behaviour must stay identical. For a frame dragged to 120,80 at 459 by 700, the present code allocates a Rectangle(120, 80, 459, 700) and copies it, leaving `s_LastBounds` at 120,80,459,700. The new code puts the same four values into `s_LastBounds` directly. A resize event with an unchanged size still returns early, because the same comparison runs on the same values. With `m_OldSize` at 0 by 0, the first real resize is still recorded. Since the same `s_LastBounds` object is still updated in place and never replaced, frames that open later still read the latest values. The comments that describe updating the shared Rectangle need rewording to match the direct fill.

A test should move and resize one frame and check that `s_LastBounds` matches `getBounds()` afterwards. It should also check that a second `LiveShowDMXDeviceTracking` opens with those bounds.

@@ -369,14 +369,16 @@
 
         // Events that leave the size unchanged are skipped. m_OldSize starts at 0 by 0, so the
         // first real resize is always recorded.
-        if(getWidth() == m_OldSize.width && getHeight() == m_OldSize.height) {
-            return;
-        }
-        m_OldSize.setSize(getWidth(), getHeight());
-        Rectangle o_Bounds = getBounds();
-        // Updates the one shared Rectangle in place, so the next frame opened starts from these
-        // bounds. Divider spots are saved too, because a resize can move them.
-        s_LastBounds.setBounds(o_Bounds.x, o_Bounds.y, o_Bounds.width, o_Bounds.height);
+        int intWidth = getWidth();
+        int intHeight = getHeight();
+        if(intWidth == m_OldSize.width && intHeight == m_OldSize.height) {
+            return;
+        }
+        m_OldSize.setSize(intWidth, intHeight);
+        // Writes the bounds straight into the one shared Rectangle, so a burst of resize events
+        // while dragging allocates no Rectangle per event. The next frame opened starts from
+        // these bounds. Divider spots are saved too, because a resize can move them.
+        getBounds(s_LastBounds);
         s_LastDividerLocation_DMXDeviceDMXScene = jSplitPane_DMXDeviceDMXScene.getDividerLocation();
         s_LastDividerLocation_DMXDeviceDMXObject = jSplitPane_DMXDeviceDMXObject.getDividerLocation();
     }
@@ -387,9 +389,9 @@
             return;
         }
         // Moves are recorded without a size check, since the position changes even when the size
-        // does not.
-        Rectangle o_Bounds = getBounds();
-        s_LastBounds.setBounds(o_Bounds.x, o_Bounds.y, o_Bounds.width, o_Bounds.height);
+        // does not. The bounds go straight into the shared Rectangle, so dragging the window
+        // allocates nothing per move event.
+        getBounds(s_LastBounds);
         s_LastDividerLocation_DMXDeviceDMXScene = jSplitPane_DMXDeviceDMXScene.getDividerLocation();
         s_LastDividerLocation_DMXDeviceDMXObject = jSplitPane_DMXDeviceDMXObject.getDividerLocation();
     }
